The pseudo-color filter list previews one sensor frame, and that frame is fixed when the adapter is built. While the list stays open, the scene in front of the camera moves on but every preview keeps showing the old picture, so the user picks a palette from a stale image. Let the owner of the list supply a newer frame while it is showing, including one with different dimensions. Refreshing with a frame of the same size should be light: names, backgrounds, row sizes and clicks stay untouched. An unusable frame should leave the current previews alone.

The adapter exists to let someone compare palettes on a real picture. Each row hands sensorImagSrc, imageWidth and imageHeight to its PseudoTextureView through setProperties and then picks the row's palette with setColorMode. The frame arrives once: PseudoColorPopManager passes the array and both dimensions when it constructs the adapter. The fields holding them are private and there is no method for handing over a later frame.

So an owner that wants a current picture has two poor options today. It can build a whole new adapter, which throws away the bound rows, or it can overwrite the bytes in the array it passed earlier and call notifyDataSetChanged. The second only works if the caller still holds the very same array, and it cannot express a new width or height at all. I want a proper public entry point that takes the same three values the constructor takes.

The simple version of that method stores the three values and rebinds everything. It would be correct, but a full bind does much more than show a picture: it recomputes the preview size from MMKV values, replaces layout parameters, resets the background image and creates a new click listener. If the owner refreshes the previews regularly, all of that is wasted, and replacing layout parameters makes the list lay itself out again each time.

RecyclerView already has a mechanism for this, the change payload. When the dimensions are unchanged, I notify the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and only repeats the setProperties and setColorMode pair. A payload has a second benefit: with the default item animator, a changed item that carries one keeps its existing holder instead of cross-fading to another, so a refresh should not flicker or swap texture views.

When the dimensions differ, the light path is wrong, because one side of the preview is fixed at 100dp and the other follows the aspect ratio. Then I call notifyDataSetChanged, so that every row goes through the normal bind and its size is worked out again. RecyclerView drops partial payloads for holders that are already due a full update, so a size change followed quickly by a same-size frame still ends in a full bind.

Take an adapter built with frame A at 256 by 192. Under the present code, if a frame B of the same size arrives in another array, nothing can be done with it: setProperties keeps receiving A, 256 and 192 on every bind. With the new method, passing B, 256 and 192 finds no size change, stores B, and sends the marker to every row. Each bound row then calls setProperties with B, 256 and 192 and sets its own palette again, and nothing else in the row is touched.

Now take a frame C of 192 by 256. The size comparison is true, so the rows bind in full. The computed side goes from about 133dp, which is 256 times 100 over 192, to 75dp, which is 192 times 100 over 256, wherever the orientation setting leads to a computed size. Had I sent only the marker here, the new picture would be drawn in a view still shaped for the old one.

The payload override has to be careful about what it accepts. An empty list means an ordinary bind and must go to the superclass, which forwards to the existing two-argument method. If some other code notifies an item with its own payload, it gets a full bind today, and that should remain so. I therefore take the light path only when the list is not empty and every entry is my marker, compared by identity. Rows that are off screen need no special care, because they read the updated fields when they are next bound.

A frame with no array, or with a width or height that is not positive, is ignored and the previous one stays. A height of zero is the dangerous case, since the aspect ratio calculation divides by it. I do not compare the array length with the dimensions, because the number of bytes per pixel is a matter for the texture view and nothing here states it. I also deliberately do not skip a call that passes the same array again: a caller may refill one buffer in place, and then the reference is equal while the content is new.

The adapter keeps the reference and does not copy, just as it does with the first frame, so a caller that writes into the array from a camera thread could show a half-written picture. Copying on every refresh would be costly and would differ from how the first frame is treated, so I state the sharing in the method's comment instead. The same comment says that the call belongs on the main thread, because it notifies the RecyclerView.

To keep both bind paths in step, the pair of texture view calls moves into one small private method, in the same order as now. A few comments also need attention. They say the size is computed, the stored values are read and the listener is set on each bind, and after this change that holds only for a full bind. One consequence deserves mention: a same-size refresh does not pick up a rotation setting changed in the meantime, so a caller that changes it still has to rebind the rows. Reusing the existing listener is safe, since the light path keeps the same bean at the same position.

Existing callers are unaffected: the constructor and the listener interface keep their shape, and without a call to the new method the rows bind as before. A test should pin down that a same-size frame reaches the texture view while the layout parameters and click listener remain the same objects, that a frame of another size leads to a full bind, that an unknown payload does too, and that a zero height changes nothing. What still has to be checked on a device is that PseudoTextureView redraws when setProperties is called on a view already showing a picture; recycled rows probably rely on that already.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists pseudo-color filters. Each row previews the same sensor frame,
  * given as bytes with a width and height, in a PseudoTextureView using that row's color mode. On
- * every bind, the preview size is computed from the screen orientation and rotation values read
- * from MMKV. One side is fixed at 100dp and the other follows the frame's aspect ratio. A click
- * forwards the row's bean to OnItemClickListenter, under rules that depend on the LoadViewState
- * mode.
+ * every full bind, the preview size is computed from the screen orientation and rotation values
+ * read from MMKV. One side is fixed at 100dp and the other follows the frame's aspect ratio. A
+ * click forwards the row's bean to OnItemClickListenter, under rules that depend on the
+ * LoadViewState mode. The frame can be replaced while the list is showing: a new frame of the same
+ * size only refreshes the previews, and a frame of another size rebinds the rows in full.
  */
 package com.dalvitro.spi.base.adapter;
 
@@ -30,19 +31,24 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PseudoColorFilterAdapter extends RecyclerView.Adapter<PseudoColorFilterAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the sensor frame, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SENSOR_FRAME = new Object();
     private Context mContext;
     private ArrayList<PseudoColorBean> pseudoColorBeans;
     private OnItemClickListenter onItemClickListenter;
     /**
-     * The default MMKV instance is read on each bind and click, so changes stored under these keys
-     * elsewhere show up when rows are rebound.
+     * The default MMKV instance is read on each full bind and click, so changes stored under these
+     * keys elsewhere show up when rows are rebound in full.
      */
     private MMKV mmkv = MMKV.defaultMMKV();
     private LoadViewState mLoadViewState;
     /**
-     * The same frame array is handed to every row's texture view.
+     * The same frame array is handed to every row's texture view. updateSensorImage replaces it.
      */
     private byte[] sensorImagSrc;
     private int imageWidth, imageHeight;
@@ -122,10 +128,8 @@
         if (layoutParams != null) {
             holder.surfaceView.setLayoutParams(layoutParams);
         }
-        // The color mode is set per row on the shared frame, so rows differ only in their palette.
-        holder.surfaceView.setProperties(sensorImagSrc, imageWidth, imageHeight);
-        holder.surfaceView.setColorMode(colorType);
-        // A new listener is set on each bind, so it captures the bean and color type of the
+        showSensorFrame(holder, colorType);
+        // A new listener is set on each full bind, so it captures the bean and color type of the
         // current position.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +149,52 @@
     }
 
 
+    /**
+     * Refreshes only the preview when every payload marks a new frame. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PseudoColorFilterAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SENSOR_FRAME) {
+                frameOnly = false;
+            }
+        }
+        if (frameOnly) {
+            showSensorFrame(holder, pseudoColorBeans.get(position).getPseudoColor());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the frame previewed by all rows. Call it on the main thread. The array is kept and
+     * not copied, and passing the same array again after refilling it also refreshes the rows. A
+     * null array or a size that is not positive is ignored, and the current frame stays.
+     */
+    public void updateSensorImage(byte[] imageSrc, int imageWidth, int imageHeight) {
+        if (imageSrc == null || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        boolean sizeChanged = this.imageWidth != imageWidth || this.imageHeight != imageHeight;
+        sensorImagSrc = imageSrc;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        if (sizeChanged) {
+            // The preview size follows the aspect ratio, so it has to be computed again.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SENSOR_FRAME);
+        }
+    }
+
+    private void showSensorFrame(ViewHolder holder, CommonParams.PseudoColorType colorType) {
+        // The color mode is set per row on the shared frame, so rows differ only in their palette.
+        holder.surfaceView.setProperties(sensorImagSrc, imageWidth, imageHeight);
+        holder.surfaceView.setColorMode(colorType);
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null.
